The pulsing "open" button on the pack reward popup starts breathing once, when the views are set up, and then keeps animating for as long as the activity exists. It goes on animating while the popup is hidden behind another screen, and it ignores users who have switched animations off in the system developer or accessibility settings. The button should pulse only while the popup is actually visible, restart when the user comes back to it, and stay still when the device's animator duration scale is set to off. Taps on the button and the close view must keep working as they do today.

Today initViews loads the breathe animation from R.anim.qfq_breathe_anim into a local variable and hands it straight to openIv.startAnimation. That is the only place the animation is ever started, and the only place it is ever stopped is onDestroy, which calls openIv.clearAnimation. Nothing happens when the activity is paused or resumed, because the class does not override onPause or onResume at all. So the pulse runs from the moment the views exist until the activity is torn down.

That gives two gaps. First, the animation keeps ticking while the popup sits in the background, for example when the user presses home or when an ad opened from adContainer3 covers it. Second, view animations loaded through AnimationUtils are not scaled by the system animator duration setting, so a user who has set that scale to zero, usually because motion bothers them, still sees the button throb. The popup's own job is to draw attention to that button, but it should do so politely.

My plan is to keep the loaded Animation in a field, breatheAnim, rather than a local, so it can be started again later without reloading the resource each time. Around it I want two small private helpers: startBreathing, which starts the animation on openIv unless animations are disabled, and stopBreathing, which clears the animation if the view exists. onResume calls startBreathing after super, and onPause calls stopBreathing after super. initViews still starts the pulse immediately, now through startBreathing, so a subclass or base flow that shows the views before the first resume behaves as before.

I declare onResume and onPause as public. The existing overrides of onCreate and onDestroy in this class are public, which suggests the base activity probably widened those lifecycle methods; a public override compiles whether the parent declares them protected or public, while a protected one would fail if the parent has already made them public. Both call super first, so whatever PackRewardBaseActivity does on pause and resume keeps running.

For the "animations off" check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as disabled. Any non-zero value, including the slowed or sped-up values users pick in developer options, still lets the pulse run, since those users have not asked for motion to stop. Settings.Global only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports "not disabled" on older devices, which keeps the current behaviour there. That means two new imports, android.os.Build and android.provider.Settings.

I considered simply calling openIv.clearAnimation in onPause and reloading the animation in onResume, which is the shape the existing onDestroy code suggests. Reloading the XML on every resume is wasteful and would scatter the load call across two places; keeping one Animation instance and one start path is simpler. I also considered checking the setting only once in initViews, but the user can change it while the popup is in the background, and reading it at each resume costs a single settings lookup.

Edge cases: startBreathing returns early when openIv or breatheAnim is still null, which covers a resume that somehow arrives before initViews. When animations are disabled it also clears any animation already on the view, so turning the scale off and returning to the popup stops a pulse that was running. If initViews runs before the first onResume, the animation is started twice in a row; startAnimation just resets the same Animation, so the visible effect is a restart from the first frame, which is harmless. onDestroy keeps its own clearAnimation call unchanged, so teardown is exactly as today. The click listeners are untouched, so the button remains tappable whether or not it pulses.

As concrete examples: with the animator scale at 1, the popup opens, the button pulses, the user leaves the app, onPause clears the animation, and on return onResume starts it again; under the present code the pulse would have run throughout. With the scale at 0, today the button pulses anyway; after this change animationsDisabled returns true, startBreathing clears and returns, and the button is drawn still while its listener still fires. With the scale at 0.5 both versions pulse.

A test should pin down that after onPause the open button has no animation attached, that after onResume it has breatheAnim attached, and that with ANIMATOR_DURATION_SCALE set to 0 the button never has an animation after resume. It should also check that clicks on the open and close views still reach the activity's listener in every one of those states.

@@ -1,6 +1,8 @@
 package com.sdk.core.lib.ui.popup;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,11 +19,24 @@
 
     private TextView rewardText1Tv;
     private ImageView openIv;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFlag(5352705890911932345L, 2000049678507399857L, 1687378402);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
     }
 
     @Override
@@ -42,8 +57,8 @@
         adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         getFlag(4122572360632927705L, -8868881046524557428L, 1191453426);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(ani);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
 
         openIv.setOnClickListener(this);
         getFlag(1545477480440404482L, 2866734091698815022L, 1926001514);
@@ -70,6 +85,32 @@
         return R.layout.qfq_activity_pack_pop;
     }
 
+    private void startBreathing() {
+        if (openIv == null || breatheAnim == null) {
+            return;
+        }
+        if (animationsDisabled()) {
+            openIv.clearAnimation();
+            return;
+        }
+        openIv.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+    }
+
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public static int getFlag(long first, long second, int salt) {
         return -1600610329;
     }
